The round-trip test claims that saving a bundle again updates its row, but the second save writes the same name and tour count the row already holds. A save that ignored the new values would still pass. The test should prove that changed values reach the stored row, while still covering the first save.

The comment above the second `saveBundle` call says that saving again updates the row, yet the only thing asserted on that line is that the call returns `bundleRow`. The values passed are "Beach walks" and a tour count of 1, and the later read through the provider expects exactly "Beach walks" and 1. Nothing in that sequence separates a real update from a save that finds the existing row, returns its id and throws the values away.

I want the second save to carry values that differ from the first, keeping the id "b1" so that it still targets the same row. I choose "Pier walks" and a tour count of 2, so both columns the test reads through `Bundle2` have to change. Changing only the name would leave a stale count unnoticed. Just switching the values would cost something, though: the provider read after the second save would no longer say anything about what the first one stored. So I read the bundle through the provider once before saving over it, with the expectations the test has today, and once afterwards with the new ones.

Take a `saveBundle` that recognises "b1" and returns `bundleRow` without writing. Under the present lines the row keeps "Beach walks" and 1, which is what the read expects, so the test passes. Under the new lines the first read passes, the id check passes, and the final read finds "Beach walks" where "Pier walks" is expected, so it fails as it should. With a working update the final read gives "Pier walks" and 2.

The id check, the lookup by "b1" and the check that tour 10 is still linked stay after the second save, so they now also hold for a save that really changes something. The tour count of 2 sits beside a single linked tour; I take it to be a plain stored column that is probably not recomputed from the links, and that is worth confirming when the test runs. No helper or import is needed, since the extra read uses the same calls as the existing one.

@@ -109,16 +109,26 @@
             assertEquals("Daytona Beach", new City(cursor).getName());
         }
 
-        // saving the bundle again updates its row
-        assertEquals(bundleRow, bundleDao.saveBundle(values("id", "b1", "city", 1L, "name", "Beach walks", "tour_count", 1)));
+        // The first save is read back before the second one overwrites it.
+        try (Cursor cursor = query(ProviderContract.buildBundleUri(bundleRow))) {
+            assertTrue(cursor.moveToFirst());
+            Bundle2 bundle = new Bundle2(cursor);
+            assertEquals("Beach walks", bundle.getName());
+            assertEquals(1, bundle.getTourCount());
+        }
+
+        // Saving the bundle again updates its row. The name and the tour count differ from the
+        // first save, so a save that drops the new values is noticed below.
+        assertEquals(bundleRow, bundleDao.saveBundle(values("id", "b1", "city", 1L, "name", "Pier walks", "tour_count", 2)));
         // Looking up by the string id "b1" must find the same row that the two saves returned.
         assertEquals(bundleRow, bundleDao.findBundleById("b1").getRowId());
         assertArrayEquals(new Long[]{10L}, bundleDao.findTourIdsByBundleIds("b1"));
         try (Cursor cursor = query(ProviderContract.buildBundleUri(bundleRow))) {
             assertTrue(cursor.moveToFirst());
             Bundle2 bundle = new Bundle2(cursor);
-            assertEquals("Beach walks", bundle.getName());
-            assertEquals(1, bundle.getTourCount());
+            // These are the values of the second save.
+            assertEquals("Pier walks", bundle.getName());
+            assertEquals(2, bundle.getTourCount());
         }
 
         assertEquals("Boardwalk", tourStore.findTour(10L).getName());
